The warning settings screen does not show the stored settings reliably and writes to the server when it should not. A stored "0" never switches a button off, so a button left on from earlier keeps showing on. Applying the stored values also fires the change listener, so merely opening the screen sends one or more puts. Some of them carry half-applied or stale states that overwrite what the server holds. The user can also toggle before the stored settings arrive. The screen should show exactly the stored states, send nothing while showing them, and accept input only once they are known.

Today the four toggle buttons share one OnCheckedChangeListener. Whenever any of them changes, it reads all four, maps each to "1" or "0" and calls mPresenter.putNotify with the full set. On resume the fragment asks the presenter for the stored settings, and the reply arrives in setView. There each argument is checked with equals("1"), and only on a match does the matching button get setChecked(true). Nothing ever calls setChecked(false).

That gives two separate faults. The first is that setView is one-sided. A stored "0" leaves the button as it was. Suppose the user left queue on, paused, and the setting was changed to "0" elsewhere. On the next resume the queue button still shows on. The second fault is worse. setChecked fires the shared listener whenever the state really changes. Each button that setView switches on therefore triggers a putNotify, built from whatever the other three buttons show at that moment.

Take a fresh view whose buttons start unchecked, with a server reply of queue "0", reg "1", notify "0", alarm "1". The current lines first switch tb_inform on, which sends ("0","1","0","0"). Then they switch tb_remind on, which sends ("0","1","0","1"). That is two writes the user never asked for, and the first one briefly stores alarm as "0". Now take the stale case: the same reply, but tb_queue is still on from before. The first put sends ("1","1","0","0") and the second sends ("1","1","0","1"). The screen has just overwritten the server's queue "0" with "1", and it did so only because the screen was opened.

With the new lines, the same reply sets tb_queue off, tb_inform on, tb_order off and tb_remind on. It sends nothing, and the buttons end as 0, 1, 0, 1 whatever they showed before.

The fix has three parts that belong together. First, setView writes every button from its argument, calling setChecked(queue.equals("1")) and the like, so "0" really switches off. Second, while setView applies these values the listener must not treat them as user input. A boolean field, mApplyingServerState, is set around the four setChecked calls, and the listener returns at once while it is true. I reset it in a finally block so that an exception in setView cannot leave the screen deaf to every later toggle. Third, the buttons are disabled each time onResume requests the settings and enabled only after setView has applied them. Without this, a user who taps a button before the reply arrives sends a full set built from default states and wipes the stored values. The reply then overwrites the screen with what is left on the server.

I consider one obvious alternative: removing the listener in setView and attaching it again afterwards. That would work, but it means four extra listener calls on each side, and it repeats the wiring that initViews already does. A single flag checked at the top of the listener is smaller and keeps all the wiring in one place. I also consider comparing the new set with the last one sent and skipping duplicates. With the flag in place, every call that reaches the listener follows a real state change, so that comparison would never skip anything. It is not worth carrying.

Disabling in onResume rather than in initViews is deliberate. The settings are fetched again on every resume, and for that window the buttons may show an outdated state. Disabling there covers the first load and every later one. Because @AfterViews runs before the fragment resumes, the buttons already exist by then. One consequence: if the reply never arrives, the buttons stay disabled until the next resume retries the request. Probably the presenter reports the failure on its own. I accept this because sending defaults over real settings is the worse outcome. Reading the buttons becomes a small toFlag helper, and enabling or disabling all four becomes setButtonsEnabled. Both are private, so nothing outside the fragment changes. The activity still finds the fragment by id and casts it, and the presenter contract keeps the same methods.

Behaviour for null is kept on purpose. setView still calls equals on each argument, so a null still throws. The flag is cleared by the finally block, but the buttons stay disabled, because setButtonsEnabled(true) comes after the try. The comments that describe the listener firing from setView, and setView only switching buttons on, become false, so I rewrite them. The onResume comment gains a line about the disabled state.

A test should pin down the following. setView with "0","1","0","1" leaves the buttons exactly in that pattern, starting from both all-off and all-on. setView causes no putNotify call at all. A user toggle after setView produces exactly one putNotify with the complete current set. Before setView the buttons report isEnabled false, and they become enabled afterwards. After a pause and resume, the buttons are disabled again until the next reply.

@@ -20,6 +20,7 @@
 public class SettingWarnFragment extends BaseFragment implements SettingWarnContract.View {
 
     private String queue,reg,notify,alarm;
+    private boolean mApplyingServerState;                       //true while setView writes stored values into the buttons
     private SettingWarnContract.Presenter mPresenter;          //mPresenter 提供数据的获取，处理和显示
     @ViewById(R.id.tb_warn_inform)
     ToggleButton tb_inform;
@@ -39,32 +40,46 @@
     }
 
     /**
+     * Enables or disables all four buttons together. They are disabled while the stored settings
+     * are being fetched, so no set built from unknown states can be sent.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        tb_queue.setEnabled(enabled);
+        tb_inform.setEnabled(enabled);
+        tb_order.setEnabled(enabled);
+        tb_remind.setEnabled(enabled);
+    }
+
+    private static String toFlag(ToggleButton button) {
+        return button.isChecked() ? "1" : "0";
+    }
+
+    /**
      * All four buttons share this listener. Whichever one changes, every button is read again,
-     * mapped to "1" or "0" and sent together, so each put carries a full set. setChecked in
-     * setView also fires it whenever a state actually changes.
+     * mapped to "1" or "0" and sent together, so each put carries a full set. Changes made by
+     * setView while it applies the stored settings are ignored, so showing them sends nothing.
      */
     private CompoundButton.OnCheckedChangeListener checkChangeListener  = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(tb_queue.isChecked()) queue = "1";
-            else queue = "0";
-            if(tb_inform.isChecked()) reg = "1";
-            else reg = "0";
-            if(tb_order.isChecked()) notify = "1";
-            else notify = "0";
-            if(tb_remind.isChecked()) alarm = "1";
-            else alarm = "0";
+            if(mApplyingServerState) return;                                      //stored values, not a user change
+            queue = toFlag(tb_queue);
+            reg = toFlag(tb_inform);
+            notify = toFlag(tb_order);
+            alarm = toFlag(tb_remind);
             mPresenter.putNotify(queue, reg, notify, alarm);                     //提交修改数据
         }}
     ;
 
     /**
      * Event reception is turned on before getNotifyInfo, so the reply can reach the presenter's
-     * annotated handler; onPause turns both off again.
+     * annotated handler; onPause turns both off again. The buttons stay disabled until setView
+     * has applied the reply.
      */
     @Override
     public void onResume() {
         super.onResume();
+        setButtonsEnabled(false);
         mPresenter.startReceiveDataEvent();
         mPresenter.start();
         mPresenter.getNotifyInfo();
@@ -83,14 +98,21 @@
     }
 
     /**
-     * This method only switches buttons on: a "0" leaves a button as it was. A null argument
-     * throws on equals.
+     * Writes the stored settings into every button: "1" switches it on, anything else switches it
+     * off. The shared listener ignores these changes, so nothing is sent back; afterwards the
+     * buttons are enabled. A null argument throws on equals and leaves the buttons disabled.
      */
     @Override
     public void setView(String queue, String reg, String notify, String alarm) {
-        if(queue.equals("1")) tb_queue.setChecked(true);
-        if(reg.equals("1")) tb_inform.setChecked(true);
-        if(notify.equals("1")) tb_order.setChecked(true);
-        if(alarm.equals("1")) tb_remind.setChecked(true);
+        mApplyingServerState = true;
+        try {
+            tb_queue.setChecked(queue.equals("1"));
+            tb_inform.setChecked(reg.equals("1"));
+            tb_order.setChecked(notify.equals("1"));
+            tb_remind.setChecked(alarm.equals("1"));
+        } finally {
+            mApplyingServerState = false;
+        }
+        setButtonsEnabled(true);
     }
 }
